A flattened MLFeatureVector is just 29 unlabelled floats. Anyone inspecting a model input or explaining a score has to count positions against the source to learn which feature a number belongs to, and that goes wrong easily when a field is inserted. We want each flattened value to be readable by its feature name, and the ordered list of names to be available without building a vector. The existing array must keep its values and order.

toFloatArray emits 14 transaction, 6 digital, 5 fraud and 4 history values, and the only description of which position means what is the order of the expressions in the code. The KDoc admits the consequence: anything reading by index depends on that order, and adding or moving a field shifts every later position. A consumer that wants to print or check an input therefore has to keep its own copy of the layout, and nothing in this class would tell it that the copy has gone stale.

I want the layout described here, next to the code that defines it. FEATURE_NAMES in a companion object lists the 29 names in array order, so a caller can label columns without an instance. toNamedValues pairs those names with the output of toFloatArray. It reads the array instead of the feature groups a second time, so Boolean and narrowing conversions happen in one place and both forms carry identical values.

The obvious alternative is to make the named form primary and derive the array from it. That would put the model's input path through a map and boxed floats for the sake of inspection, and it would disturb code that has to keep its order. I also considered deriving the names from property references, but then renaming a Kotlin property would silently rename a key that reports may use. Plain strings stay put until someone changes them on purpose.

Take a history group with avgDeclaredIncome of 1200.0 and incomeAccuracy of 0.5. Today the array ends in 1200f and 0.5f at indices 27 and 28, and the reader must work out that 25 values come before the history group. With the change, the array still ends that way, while toNamedValues returns 1200f under "avgDeclaredIncome" and 0.5f under "incomeAccuracy". The map iterates in array order because associate builds an insertion-ordered map.

The weak point is that two lists now have to agree. If someone adds a value without a name, every later label could be wrong, so toNamedValues checks that the sizes match and fails with both counts instead of returning misleading labels. That check cannot notice two fields swapped in only one list, so the KDoc on toFloatArray has to say that FEATURE_NAMES changes along with the order. Names must also be unique, since a duplicate would overwrite an entry in the map; the 29 names are distinct. A NaN or infinite value passes through unchanged, which is what an inspection aid should do. previousScores stays out of both forms, because its length varies.

The constructor is untouched, so MLFeatureExtractor, which builds the vector, needs no change. A test should give every numeric field a different value and assert specific names across all four groups, because that is what catches a swap. It should also assert that the map's values, in iteration order, equal toFloatArray, and that FEATURE_NAMES holds 29 distinct entries. The three Boolean fields deserve a case each way, expecting 1f and 0f under their names.

@@ -1,6 +1,6 @@
 /*
  * Bundles the four feature groups built by MLFeatureExtractor and flattens them into a float array
- * in a fixed order.
+ * in a fixed order. The same values can also be read by feature name.
  */
 package com.drabevel.collector.ml
 
@@ -16,7 +16,8 @@
     /**
      * Emits 29 values: 14 transaction, 6 digital, 5 fraud and 4 history features, in the order
      * listed. Anything reading the array by index depends on that order, so adding or moving a
-     * field shifts every later position. previousScores is left out because its length varies.
+     * field shifts every later position, and FEATURE_NAMES has to change in the same way.
+     * previousScores is left out because its length varies.
      */
     fun toFloatArray(): FloatArray {
         // Booleans become 1f or 0f, and Int and Double values are narrowed to Float, so large
@@ -53,4 +54,34 @@
             historyFeatures.incomeAccuracy.toFloat()
         )
     }
+
+    /**
+     * Returns the values of toFloatArray keyed by feature name, iterating in array order. Fails if
+     * FEATURE_NAMES and the array differ in length, since the labels would then be unreliable.
+     */
+    fun toNamedValues(): Map<String, Float> {
+        val values = toFloatArray()
+        check(values.size == FEATURE_NAMES.size) {
+            "Expected ${FEATURE_NAMES.size} features but got ${values.size}"
+        }
+        return FEATURE_NAMES.withIndex().associate { (index, name) -> name to values[index] }
+    }
+
+    companion object {
+        /**
+         * Name of the feature at each position of toFloatArray: transaction, digital, fraud and
+         * history features, in that order. Names must be unique.
+         */
+        val FEATURE_NAMES: List<String> = listOf(
+            "avgMonthlyIncome", "avgMonthlyExpenses", "incomeStability", "expenseStability",
+            "transactionFrequency", "avgTransactionSize", "maxSingleTransaction",
+            "incomeToExpenseRatio", "monthsCovered", "hasGaps", "seasonalityScore",
+            "avgBalance", "minBalance", "balanceVolatility",
+            "financialAppsCount", "hasGamblingApps", "hasBudgetingApps",
+            "deviceAge", "locationStability", "photoHistoryDepth",
+            "documentTamperingScore", "circularTransactionCount", "balanceInflationEvents",
+            "identityMismatchScore", "statementFreshnessScore",
+            "scoreImprovement", "analysisFrequency", "avgDeclaredIncome", "incomeAccuracy"
+        )
+    }
 }
